The kind-1 long press (range selection in the point list) is harder to read than it needs to be. It sorts the whole selection only to learn the lowest index, then throws the sorted list away. It also picks the range ends through two mirrored branches that repeat the same subList call, and it exits with its own return while the other branches break. The behaviour is right and must stay exactly as it is: the same points are selected, the same actions are sent, and the long press is still consumed. Only the structure of that path should get simpler.

When a point long press finds a non-empty selection while the adapter is selectable, it does three things. First, if more than one point is selected, it sorts `selectedPoints` in place with a comparator on `index`. Next it reads the first element's `index` as the anchor `first` and clears the list. Finally it refills the list from `adapter.points` between the anchor and the pressed position `index`. The sort has only one purpose, which is to put the lowest index at position 0, because the list is cleared on the very next line. Sorting a list to find its minimum, and mutating it in the process, is roundabout. The anchor only needs a single pass that keeps the smallest `index`.

The range code repeats itself. When `first < index` it sets `last = index + 1` and takes `subList(first, last)`. Otherwise it sets `last = first + 1` and takes `subList(index, last)`. Both branches compute the same thing: the lower bound is the smaller of the two positions, and the exclusive upper bound is the larger one plus one. With `Math.min` and `Math.max` this becomes one `subList` call with no branching. The comment block already explains the inclusive ends and the +1 for the exclusive end, so I keep that explanation and fold the "pressing the anchor itself" note into it.

Here are a few inputs. Suppose the anchor is 2 and the press is at 5. The old code takes the `first < index` branch and calls `subList(2, 6)`, which gives points 2 to 5. The new code computes from = 2 and last = 6, the same call. Suppose the anchor is 5 and the press is at 2. The old code takes the else branch and calls `subList(2, 6)`. The new code gives min 2 and max 5 + 1 = 6, again identical. Pressing the anchor itself at 3 gives `subList(3, 4)` both ways. A selection of indices 7, 4 and 9 was sorted to 4, 7, 9 and yielded 4 before. The new scan starts at 7, drops to 4, keeps 4 against 9, and also yields 4.

I put the scan into a small private static helper, `lowestIndex`, below `onLongClick` rather than inline. Inline it would add a loop and a mutable local in the middle of a branch that is already long. The helper takes the selection as `ArrayList<MapPoint2>`. `selectedPoints` is declared raw here, so passing it compiles with at most an unchecked warning, which is the same looseness as the present cast inside the comparator. The helper reads element 0 unconditionally. That is safe because the call sits in the branch that runs only after `selectedPoints.isEmpty()` has been ruled out.

One edge case has to keep its behaviour: `getBindingAdapterPosition()` can probably return -1 when the row is detached. Before, with anchor 0 and index -1, the else branch called `subList(-1, 1)` and threw. Now `Math.min(0, -1)` is -1, so `subList(-1, 1)` throws in the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. Element types also stay the same, because the list is refilled from `adapter.points` as before.

Two smaller simplifications belong to the same path. The handler local is declared with the fully qualified `kotlin.jvm.functions.Function1` even though `Function1` is imported at the top and used unqualified in the default branch. I use the short name. The branch also ends with its own `return true` while kind 0 and the default branch `break` to the shared `return true` at the end of the method. Switching it to `break` gives every kind a single exit. The header comment stays true, because every path still returns true and consumes the press.

Nothing outside the kind-1 branch changes. The order of actions stays the same: `MultiSelectMode` is still invoked first, and then either the toggle, `SingleSelectMode`, or `SelectedPoints` followed by `notifyDataSetChanged`. The "covers every point" flag is still computed from the refilled list's size. The three callers build the listener with kinds 0, 1 and 2 and positional arguments, and their constructor calls remain untouched.

A test should pin down the anchor and range rules without going through a view. Take a selection with indices {7, 4, 9} and a press at 1. That gives points 1 to 4. Take a selection with {2} and a press at 5, which gives 2 to 5. Take a press equal to the anchor, which gives just that point. A fourth case selects everything and checks that the `SelectedPoints` flag is true. The same test should assert that the listener returns true on each of these paths.

@@ -46,7 +46,7 @@
                 MapPoint2 point = (MapPoint2) this.second;
                 int index = holder.getBindingAdapterPosition();
                 PointAdapter adapter = holder.owner;
-                kotlin.jvm.functions.Function1<PointAction, kotlin.Unit> handler = adapter.selectionListener;
+                Function1<PointAction, kotlin.Unit> handler = adapter.selectionListener;
 
                 // Multi-select mode is requested on every kind-1 long press, before the selection
                 // is checked.
@@ -59,33 +59,24 @@
                 } else if (!adapter.selectable) {
                     handler.invoke(SingleSelectMode.instance);
                 } else {
-                    if (selectedPoints.size() > 1) {
-                        java.util.Collections.sort(selectedPoints, (java.util.Comparator<MapPoint2>) (a, b) -> Integer.compare(a.index, b.index));
-                    }
-
-                    // Select the range between the first selected point and the long-pressed one
-                    int first = ((MapPoint2) selectedPoints.get(0)).index;
+                    // Select the range between the lowest selected point and the long-pressed one
+                    int first = lowestIndex(selectedPoints);
                     selectedPoints.clear();
-                    int last;
                     // index is the pressed row's binding adapter position. The range includes both
-                    // ends, and because subList's end is exclusive, 1 is added. With first=2 and
-                    // index=5 it takes points 2 to 5; with first=5 and index=2 it takes the same
-                    // four points.
-                    if (first < index) {
-                        last = index + 1;
-                        selectedPoints.addAll(adapter.points.subList(first, last));
-                    } else {
-                        // Pressing the anchor itself leaves just that point selected.
-                        last = first + 1;
-                        selectedPoints.addAll(adapter.points.subList(index, last));
-                    }
+                    // ends in either direction, and because subList's end is exclusive, 1 is added
+                    // to the larger one. With first=2 and index=5 it takes points 2 to 5; with
+                    // first=5 and index=2 it takes the same four points. Pressing the anchor itself
+                    // leaves just that point selected.
+                    int from = Math.min(first, index);
+                    int last = Math.max(first, index) + 1;
+                    selectedPoints.addAll(adapter.points.subList(from, last));
 
                     // The flag is true when the range covers every point. notifyDataSetChanged
                     // then redraws all rows.
                     handler.invoke(new SelectedPoints(selectedPoints, selectedPoints.size() == adapter.points.size()));
                     adapter.notifyDataSetChanged();
                 }
-                return true;
+                break;
             }
             default: {
                 TracksAdapter owner = (TracksAdapter) this.first;
@@ -108,4 +99,13 @@
 
         return true;
     }
+
+    // Smallest index among the selected points; the selection must not be empty.
+    private static int lowestIndex(ArrayList<MapPoint2> points) {
+        int lowest = points.get(0).index;
+        for (int i = 1; i < points.size(); i++) {
+            lowest = Math.min(lowest, points.get(i).index);
+        }
+        return lowest;
+    }
 }
